On the conversation detail screen, the floating badge is cleared while the Scaffold content is still composing. Each change of the scroll-to-end answer also runs the whole content again, including the conversation component call. Clearing the badge should happen only once composition has been applied, and should not rebuild the conversation. The badge must still clear when the fragment starts reporting that scrolling should animate to the end, and again if the conversation changes meanwhile. The fragment's listState and coroutineScope should be set before the Scaffold content composes.

The content lambda of the Scaffold does three jobs today. It assigns fragment.listState and fragment.coroutineScope, it draws ChatConversationComponent, and it reads shouldAnimateScrollToEnd to decide whether to call fragment.setShouldShowFloatingBadge(false). That call is a plain statement in a composable body, so it changes fragment state during composition. Compose may abandon or repeat a composition, and a write made there is not tied to a result that reaches the screen. If the badge flag is Compose state that the component reads, which is probable, the write also comes after the read and invalidates what has just been composed.

The second problem is the scope of the read. derivedStateOf correctly limits recomposition to changes of the Boolean, but the Boolean is read directly in the content lambda, so that lambda is what runs again. Suppose the answer goes from false to true while the conversation stays the same. Under the present lines the lambda builds another ChatConversationModel from the same conversation, calls fragment.isReversed() again, calls the component again, and then clears the badge in the middle of that pass. Under the new lines only ClearFloatingBadge runs again, and a LaunchedEffect calls setShouldShowFloatingBadge(false) once, after the composition is applied.

I could wrap the model and the other arguments in remember so that the extra pass costs less. That would need a correct key for every argument, and the lambda would still run for a value it does not draw. Moving the read into its own composable removes the cause. A private function that returns Unit gets its own restart scope, so the existing derivedStateOf block can move there unchanged, and only its comment needs to name the new scope.

For the write itself I considered SideEffect, which runs after every successful recomposition of its scope. In a small separate function that frequency depends on whether Compose skips the call when the content runs again, and I don't want badge behaviour to rest on skipping rules. LaunchedEffect inside the if has an explicit rule: it starts when the answer becomes true, restarts when its key changes, and leaves when the answer becomes false. Its body only makes a plain call, so there is nothing to clean up.

The key matters. Today, if the answer stays true and the content recomposes because the conversation goes from A to B, the badge is cleared again. With a constant key that second clearing would be lost, and a badge raised along with new messages could stay visible. Keying on fragment.conversation keeps it. What does go away is clearing for unrelated reasons: if the answer stays true and only paddingValues changes, say from 0.dp to 48.dp of bottom padding, the present lines clear again and the new ones do not. That repetition is an accident of where the code sits, not a rule worth keeping.

The two assignments also belong outside the content lambda. The Material Scaffold composes its content during measurement, so the fragment's fields are filled only at that point. Creating both values at the top of invoke sets them earlier and still before anything in the content uses them. BaseConversationDetailFragment calls the class inside MNTheme with itself as the argument, and that call stays valid. The header comment describes the old order and the old way of clearing, so it has to change too.

A Compose test should pin down four things: no clearing while the answer is false, one clearing when it turns true, another when the conversation changes while it stays true, and a further one after it goes false and then true again. Counting fragment.isReversed() calls across a flip of the answer would show that the content does not run again. It still has to be checked that conversation is observable state whose equality differs when messages arrive, because the restart of the effect relies on that.

@@ -2,8 +2,9 @@
  * Composable for the conversation detail screen that draws ChatConversationComponent inside a
  * transparent Scaffold, built from the fragment's conversation, handlers and layout direction. The
  * fragment holds the shared state, so its listState and coroutineScope are set before the
- * component reads listState. After drawing, it clears the floating badge whenever the fragment
- * reports that scrolling should animate to the end.
+ * Scaffold composes the content that reads them. A separate composable clears the floating badge
+ * once the fragment reports that scrolling should animate to the end, so that neither the check
+ * nor the clearing recomposes the conversation itself.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,10 +27,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Scaffold composes its content during measurement, so the shared state is set up here,
+        // before anything in the content can use it.
+        fragment.listState = rememberLazyListState()
+        fragment.coroutineScope = rememberCoroutineScope()
+
         Scaffold(backgroundColor = Color.Transparent) { paddingValues ->
-            fragment.listState = rememberLazyListState()
-            fragment.coroutineScope = rememberCoroutineScope()
-
             ChatConversationComponent(
                 model = ChatConversationModel(
                     fragment.conversation,
@@ -45,14 +49,23 @@
                 isReverseLayout = fragment.isReversed(),
             )
 
-            // derivedStateOf reruns only when state read inside shouldAnimateScrollToEnd changes,
-            // and this scope recomposes only when the Boolean result itself changes.
-            val shouldAnimateScrollToEnd by remember {
-                derivedStateOf {
-                    fragment.shouldAnimateScrollToEnd()
-                }
+            ClearFloatingBadge()
+        }
+    }
+
+    @Composable
+    private fun ClearFloatingBadge() {
+        // derivedStateOf reruns only when state read inside shouldAnimateScrollToEnd changes,
+        // and a change of the Boolean result recomposes this function, not the Scaffold content.
+        val shouldAnimateScrollToEnd by remember {
+            derivedStateOf {
+                fragment.shouldAnimateScrollToEnd()
             }
-            if (shouldAnimateScrollToEnd) {
+        }
+        if (shouldAnimateScrollToEnd) {
+            // Keyed on the conversation so that a badge raised along with new content is cleared
+            // even when the result stays true.
+            LaunchedEffect(fragment.conversation) {
                 fragment.setShouldShowFloatingBadge(false)
             }
         }
